When an allowance entry carries an insurance number for replacement income but no kind text, the form shows no matching kind, and saving it then resets the number. The form should offer the kind that belongs to that insurance, so the information survives and the user need not choose it again. Entries that already have a kind text must open exactly as they do today.

The record holds the kind of an entry twice: as text in typeName and as a number in insuranceKind. einrichten looks only at the text and hands typeName straight to typeCombo. In the other direction, abrechnen reads the text from the combo and derives the number from it, giving 0 for any label that is not a replacement-income one. A record with a number but no text therefore opens without its kind, and the next abrechnen overwrites the number with 0, or with the number of another insurance, unless the user happens to pick the right label. This form does not produce that state itself, since abrechnen always sets both; it probably comes from a record filled by another part of the program, which still has to be checked.

Take a record with an empty typeName and insuranceKind 3. Today the combo is given the empty text, and if nothing is chosen, abrechnen stores insuranceKind 0. With the change the combo is given "Ersatzeinkommen IV", the label that abrechnen maps back to 3, so the number survives the round trip and typeName is filled as well. A record with the text "Ersatzeinkommen IV" passes that same text to the combo before and after.

I want the reverse lookup to use ERSATZEINKOMMEN by position, because that is the array abrechnen searches. A separate switch over the four numbers would repeat the labels and could drift from the list. I also considered making abrechnen keep the old number when the combo is empty, but then the codes would no longer follow the chosen kind, and the user would still see no kind on the form. Filling the combo keeps that rule intact and shows the user what will be stored.

The text has to win whenever there is one, even if the number disagrees with it, because the text is what the form shows today and the number is derived from it. Missing and blank text both count as no text. A number outside 1 to 4 has no label, so typeName goes to the combo unchanged, as it does now. If a user deliberately clears the kind, abrechnen sets the number to 0, so the cleared entry does not come back with a label. einrichten still only reads the record; AllowanceEditor calls it right after constructing the panel, so merely opening an entry must not alter it.

A test should pin the round trip for each number from 1 to 4 with an empty typeName: after einrichten the combo shows the matching label, the record is still untouched, and after abrechnen the number is the same as before. It should also cover number 0 and number 5 without text, where no label is offered, and a record whose text and number disagree, where the text is shown. The comment at the top needs a sentence on this too, since it describes how the text and the codes relate.

@@ -3,7 +3,8 @@
  * payer and amount. The kind list combines Steueroptionen.ENTSCHAEDIGUNGSARTEN with the four
  * replacement-income labels. einrichten fills the fields from the record, and abrechnen writes
  * them back. abrechnen also derives insuranceKind and typeCode from the chosen label, so those two
- * codes always follow the kind text.
+ * codes always follow the kind text. If a record has an insuranceKind but no kind text, einrichten
+ * offers the matching replacement-income label, so that abrechnen does not reset the code.
  */
 package ch.beldador.et.ag.income;
 
@@ -81,10 +82,28 @@
 
 	@Override
 	public void einrichten() {
-		typeCombo.setText(income.typeName);
+		typeCombo.setText(kindText(income));
 		payerField.setText(income.companyName);
 		// The amount is kept in the record's netSalary field.
 		amountField.setValue(income.netSalary);
+	}
+
+	/**
+	 * The kind text to offer in the combo. A stored text always wins. If there is none, an
+	 * insuranceKind of 1 to 4 stands for the entry of ERSATZEINKOMMEN at that position, counted
+	 * from 1, so 3 gives "Ersatzeinkommen IV". This is the reverse of the lookup in abrechnen. The
+	 * record itself is not changed here.
+	 */
+	private static String kindText(AllowanceIncome income) {
+		if (income.typeName != null && !income.typeName.trim().isEmpty()) {
+			return income.typeName;
+		}
+		int kind = income.insuranceKind;
+		if (kind >= 1 && kind <= ERSATZEINKOMMEN.length) {
+			return ERSATZEINKOMMEN[kind - 1];
+		}
+		// There is no label for any other number, so the combo gets what the record holds.
+		return income.typeName;
 	}
 
 	@Override
